Text highlighted through setHighlightedText is always bold in the clickable ranges, and a caller cannot turn that off. Bold links look heavy in small consent lines and take more width. Let callers of setHighlightedText ask for ranges that are clickable and coloured but keep the view's own weight, through an optional final argument named bold. Existing Kotlin and Java calls must keep compiling and still give bold text.

At present setHighlightedText takes the full text, two substrings and a colour, and says nothing about weight. Near its end, each range that was found gets a StyleSpan with Typeface.BOLD, and the only condition on that is start1 >= 0 or start2 >= 0. Colour is the caller's choice, but weight is fixed. A screen that wants a quiet coloured link inside a sentence therefore has no way to ask for it, short of stripping spans from the text after the call.

I want the weight to be an argument of the same call, defaulting to true. A mutable property on the view is the other obvious shape, since the class is a view with state of its own, but it fits badly here. The bold span is attached while the builder is being filled, so a property changed afterwards would do nothing until the text was set again, unless its setter also rebuilt the spans. An argument has no such ordering trap: the method builds a fresh SpannableStringBuilder from original on every call and assigns it to text at the end, so each call fully decides how its own text looks.

The default value is enough for Kotlin callers who pass four arguments. Java callers do not see Kotlin defaults, so the method also needs JvmOverloads to keep a four-argument form for them. Putting the new parameter last leaves the positions of the existing ones alone. Text that comes from layout attributes probably goes through the four-argument call as well, so it stays bold; a screen that wants it lighter can call the method again from code with the same strings.

Take a first range with start1 equal to 9 and end1 equal to 14. Today the builder always receives a bold StyleSpan over 9 to 14. With the argument left out or passed as true, it receives exactly that span again. With false it receives no StyleSpan, while the colour span set just before is unaffected. If start2 is -1, the second range gets no bold span under either value, because the existing range checks stay inside the new condition. Passing false means that no bold is added, not that the weight is forced to normal: a view whose own typeface is bold still draws the range bold, and the comment on the method should say so.

A test should read the StyleSpans from the displayed text after a four-argument call and find one bold span per matched substring at the expected positions. After a call with bold false it should find none, while the ForegroundColorSpans are still there. A further case worth pinning down is a bold call followed by a non-bold call on the same view, which must leave no StyleSpan behind, since the second builder starts from original again.

@@ -75,9 +75,12 @@
     }
 
     // 设置文本点击事件和颜色变换
+    // When bold is false the ranges are still clickable and coloured, but keep the weight of the
+    // view's own typeface. JvmOverloads keeps the four-argument form for Java callers.
+    @JvmOverloads
     public fun setHighlightedText(
         original: String?, firstString: String?, secondString: String?,
-        highlightColor: Int
+        highlightColor: Int, bold: Boolean = true
     ) {
         // The builder starts from original each time, so spans from an earlier call are not
         // carried over.
@@ -151,20 +154,22 @@
             )
         }
 
-        // Bold is applied to each range that was found.
-        if (start1 >= 0) spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Unless the caller opts out, bold is applied to each range that was found.
+        if (bold) {
+            if (start1 >= 0) spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start1,
+                end1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-        if (start2 >= 0) spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            if (start2 >= 0) spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start2,
+                end2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Each call replaces the whole displayed text with the new builder.
         text = spannableString
